Paging on the mood feed breaks in several ordinary situations. An empty page is treated like any other page, so the list keeps asking for ever higher pages once the feed runs out. A failed pull-to-refresh still resets the page counter, so the next load more fetches page 2 again and appends rows that are already shown. A refresh and a load more can be in flight together, and then an answer is applied to the wrong request: the list gets replaced by a later page, or the load more stops working.

The feed should stop cleanly at its end, recover after a failed refresh, and never confuse the two kinds of request.

Today the fragment keeps its request state in three fields. page is the last page requested. getType is 0 for a first load or a next page and 1 for a refresh. loadMore is set the first time the adapter asks for more and is never cleared. getCircleSuccess and getCircleFailed read getType and loadMore at the moment the answer arrives. They cannot tell which request the answer belongs to, because the presenter's callbacks carry nothing but the list or the message.

The first problem is the end of the feed. When a load-more request returns an empty list, getCircleSuccess calls addData with nothing and then loadMoreComplete. That tells the adapter it may ask again. Nothing was appended, so the load-more footer is probably still on screen and the adapter asks straight away for page + 1, which is empty as well. With page at 3 and a feed of three pages, the code sends 4, gets nothing, sends 5, gets nothing, and keeps going.

The second problem is a failed refresh. refreshMood assigns page = 1 before the request goes out. getCircleFailed only undoes page for the case getType == 0 && loadMore, so a failed refresh leaves page at 1 while the list still shows pages 1 to 3. The next load more sends ++page, which is 2, and addData appends page 2 a second time. Under the new code the failed refresh puts page back to 3, the list stays as it was, and the next load more sends 4.

The third problem is overlap, and it follows from getType being shared. Say page is 3 and a load more for page 4 is in flight. If refreshMood runs now, it sets getType to 1 and page to 1 and sends page 1. When the answer for page 4 arrives, getType is 1 and the adapter exists, so the list is cleared and replaced with page 4. loadMoreComplete is never called for that load more, so the adapter probably stays in its loading state and never asks for more again. The reverse order is just as bad. If a load more fires while a refresh is in flight, onLoadMoreRequested sets getType back to 0. The refresh answer then arrives with getType 0 and loadMore true, and page 1 is appended to the end of the list.

The root cause is that the answers cannot be matched to their requests. I could try to attach a request id to each call, but the presenter's interface belongs to another module and answers with only the list, so changing it is out of scope. Instead I allow only one request in flight at a time and record what it is. A small sendRequest helper sets requestType to one of three constants (first load, next page, refresh), sets requesting to true and calls getCircle. Both callbacks clear requesting before they do anything else. With that rule, requestType always describes the answer that has just arrived. loadMore and getType are no longer needed and go away. They are private, so no other code depends on them.

A refresh that is asked for while another request is running should not be lost, because the activity calls refreshMood when the user wants fresh data. So refreshMood records refreshPending and returns. Each callback ends with runPendingRefresh, which sends the waiting refresh once the current answer has been applied. In the overlap example, page 4 is now appended, loadMoreComplete runs, and then page 1 goes out as a refresh and replaces the list. The public refreshMood() keeps its signature and still leads to a refresh, so the activity's call works as before. The only difference is that the refresh may be sent a moment later.

The other direction is a load more during a refresh. Here I switch load more off with setEnableLoadMore(false) just before a refresh is sent, if the adapter already exists. After the refresh answer I switch it back on with setEnableLoadMore(true), which should also reset the adapter's loading and end state. onLoadMoreRequested also returns early if requesting is set. The adapter probably does not ask twice while its own load more is loading, so that guard only matters around a refresh, and re-enabling load more afterwards releases the adapter again.

For the end of the feed, an empty answer to a load more now calls loadMoreEnd instead of addData and loadMoreComplete, and sets endReached. page stays at the empty page number. That does no harm, because the adapter stops asking, and a successful refresh sets page back to 1 and clears endReached. I stop on an empty list only, not on a short page, because the page size is not known in this class.

A failed refresh now restores page from pageBeforeRefresh, which refreshMood saves before it overwrites page. It then switches load more back on. If the feed had already ended before the refresh, it calls loadMoreEnd again so the end view does not turn back into a request loop. The failed load-more branch keeps its old behaviour: page-- and loadMoreFail, so the next try asks for the same page.

A refresh that arrives before any first load has built the list still builds it, because getCircleSuccess checks moodAdapter == null first. It also still uses the list's own items, so the item click listener, which reads the totalCircle list passed into initMoodAdapter, keeps working. The refresh branch still clears and refills getData() in place instead of handing the adapter a new list. If a first load fails, nothing else happens, exactly as today, and a later refresh can still build the list, because getCircleSuccess still checks moodAdapter == null first.

The class comment at the top describes loadMore and getType and says page only ever goes back on a failed load more, so it has to be rewritten. The field comments are replaced along with the fields. I also adjust the comments in the refresh branch and in getCircleFailed, which currently say that a refresh leaves page as it is and that a failed refresh does nothing beyond the toast.

Tests on a fake presenter should pin down these cases. An empty load-more answer must lead to loadMoreEnd and no further getCircle call. A failed refresh from page 3 must be followed by a load more that requests 4. refreshMood during an in-flight load more must send nothing until that answer arrives, then apply the page as appended and only then send page 1. Finally, a successful refresh after the end of the feed must make load more request page 2 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the circle feed, fetched page by page through CirclePresenter, which answers through
- * getCircleSuccess or getCircleFailed. The first response builds the adapter and RecyclerView.
- * After that, loadMore and getType decide whether a response is added as the next page or replaces
- * the list after a refresh. page holds the last page requested and goes back by one when a
- * load-more fails. Tapping an item opens MoodInfoActivity for a result so its row can be redrawn,
+ * getCircleSuccess or getCircleFailed without saying which request it answers, so only one request
+ * is in flight at a time and requestType names it. The first response builds the adapter and
+ * RecyclerView. After that, a load-more response is added as the next page and a refresh response
+ * replaces the list; a refresh asked for during another request waits for it. page holds the last
+ * page requested, goes back by one when a load-more fails and goes back to where it was when a
+ * refresh fails. An empty page ends load more until a refresh succeeds. Tapping an item opens
+ * MoodInfoActivity for a result so its row can be redrawn,
  * and tapping a child view opens ReportDlg.
  */
 package com.k.letter.fragment;
@@ -42,19 +45,44 @@
     private MoodAdapter moodAdapter;
     private CirclePresenter circlePresenter;
     /**
-     * Set once the adapter first asks for more and never cleared, so from then on every response
-     * with getType 0 is appended.
-     */
-    private boolean loadMore;
+     * The first load, which builds the list.
+     */
+    private static final int REQUEST_FIRST = 0;
+    /**
+     * The next page, appended to the list.
+     */
+    private static final int REQUEST_MORE = 1;
+    /**
+     * Page 1 again, replacing the list.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Kind of the last request sent. Only one request is in flight at a time, so an answer always
+     * belongs to the request named here.
+     */
+    private int requestType = REQUEST_FIRST;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean requesting;
+    /**
+     * Set when refreshMood is called while another request is in flight; the refresh is sent as
+     * soon as that request is answered.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load more comes back empty, so the adapter stops asking until a refresh succeeds.
+     */
+    private boolean endReached;
     /**
      * Last page requested; the first load asks for 1.
      */
     private int page = 1;
     /**
-     * 0 means the next response is a first load or a page to append; 1 means it is a refresh that
-     * replaces the list.
-     */
-    private int getType = 0;
+     * page as it was before a refresh, put back if the refresh fails so load more goes on from
+     * there.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +95,13 @@
         circlePresenter = new CirclePresenter(this);
         // moodAdapter stays null until this response reaches getCircleSuccess and the list is
         // built.
-        circlePresenter.getCircle(page);
+        sendRequest(REQUEST_FIRST, page);
+    }
+
+    private void sendRequest(int type, int requestPage) {
+        requestType = type;
+        requesting = true;
+        circlePresenter.getCircle(requestPage);
     }
 
     private void initMoodAdapter(List<TotalCircleEntity> totalCircle) {
@@ -105,56 +139,94 @@
         moodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMore = true;
-                getType = 0;
+                if (requesting) {
+                    // A refresh is on its way with load more switched off; switching it back on
+                    // when the refresh is answered also clears this request.
+                    return;
+                }
                 // Pre-increment advances past the shown page, then sends it: the first call sends 2,
                 // the next sends 3.
-                circlePresenter.getCircle(++page);
+                sendRequest(REQUEST_MORE, ++page);
             }
         }, moodFragmentBinding.moodRCV);
     }
 
     public void refreshMood() {
-        getType = 1;
+        if (requesting) {
+            // The answer to the request in flight could not be told apart from the refresh, so the
+            // refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        pageBeforeRefresh = page;
+        if (moodAdapter != null) {
+            // No load more while the list is about to be replaced.
+            moodAdapter.setEnableLoadMore(false);
+        }
         // Starts again from page 1 and replaces the list with it; load more then goes on from page 2.
-        circlePresenter.getCircle(page = 1);
+        sendRequest(REQUEST_REFRESH, page = 1);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMood();
+        }
     }
 
     @Override
     public void getCircleSuccess(List<TotalCircleEntity> totalCircle) {
+        requesting = false;
         // A refresh that comes before any first load has built the list builds it.
-        if (getType == 0 || moodAdapter == null) {
-            if (loadMore) {
-                if (moodAdapter != null) {
-                    // addData appends the page to the end, and loadMoreComplete lets the adapter
-                    // ask for the next page again.
-                    moodAdapter.addData(totalCircle);
-                    moodAdapter.loadMoreComplete();
-                }
+        if (moodAdapter == null) {
+            initMoodAdapter(totalCircle);
+        } else if (requestType == REQUEST_MORE) {
+            if (totalCircle.isEmpty()) {
+                // An empty page means the feed has nothing more: the adapter shows its end view
+                // and stops asking until a refresh switches load more back on.
+                endReached = true;
+                moodAdapter.loadMoreEnd();
             } else {
-                initMoodAdapter(totalCircle);
+                // addData appends the page to the end, and loadMoreComplete lets the adapter
+                // ask for the next page again.
+                moodAdapter.addData(totalCircle);
+                moodAdapter.loadMoreComplete();
             }
         } else {
-            // A refresh result replaces the data in place and redraws every row, leaving loadMore
-            // and page as they are.
+            // A refresh result replaces the data in place and redraws every row. Load more is
+            // switched back on and goes on from page 2, even after the feed had ended.
             moodAdapter.getData().clear();
             moodAdapter.getData().addAll(totalCircle);
             moodAdapter.notifyDataSetChanged();
-        }
+            endReached = false;
+            moodAdapter.setEnableLoadMore(true);
+        }
+        runPendingRefresh();
     }
 
     @Override
     public void getCircleFailed(String msg) {
-        // Every failure shows the presenter's message; a failed first load or refresh does nothing
-        // else.
+        requesting = false;
+        // Every failure shows the presenter's message; a failed first load does nothing else.
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         // A failed load more lets the adapter ask again, for the same page.
-        if (getType == 0 && loadMore) {
+        if (requestType == REQUEST_MORE) {
             // After a failed request for page 3, page drops back to 2, so the next load more sends
             // 3 again.
             page--;
             moodAdapter.loadMoreFail();
-        }
+        } else if (requestType == REQUEST_REFRESH) {
+            // A failed refresh keeps the list shown and the page it had reached, so load more goes
+            // on after it instead of asking for page 2 again.
+            page = pageBeforeRefresh;
+            if (moodAdapter != null) {
+                moodAdapter.setEnableLoadMore(true);
+                if (endReached) {
+                    moodAdapter.loadMoreEnd();
+                }
+            }
+        }
+        runPendingRefresh();
     }
 
     @Override
